In the work order controller, the two listing endpoints each carry their own copy of the loop that turns stored messages into views with the creator's user name. Creating an order and answering one each carry their own copy of the code that fills in the server-set fields, saves the message and builds the returned view. The copies already differ in small ways, so a future change could easily reach one endpoint and miss the other. Each piece of logic should exist once, with every endpoint returning and storing exactly what it does today.

Two jobs in this controller are written out twice. The first is turning a list of WorkOrderMsgEntity rows into WorkOrderMsgView objects: build the view, look up the creator through _platformUserLogic, set the name or null, and add the view to the response data. The second is storing a new message: set shop, creator, pid, state and creation time, save it, reset create_time on the returned entity, and wrap that in a view. Nothing ties the copies together, so they agree only because someone keeps them in step by hand.

The two listing loops are the simple case, because they match statement for statement. The only difference is that the getlist copy carries a comment explaining the extra lookup per row and the null name, while the copy after the find call says nothing. A reader of the second loop has to work out the same facts again. One private method that takes the response and the list can hold both the loop and the explanation.

The two creation blocks have drifted a little, so I need to check that the differences carry no meaning. The setters run in a different order: newOrder sets the pid after the creator, while the reply path sets it first. These are assignments to separate properties of one entity before a single save, so the order should not matter, assuming they are plain setters, which they probably are. The real difference is the pid value, which is 0 for a new order and msgId for a reply. That has to be a parameter.

The other difference is the user name. newOrder writes curUser!=null?curUser.getUserName(): "", while the reply path calls userEntity.getUserName() directly. The conditional looks like a behaviour I must preserve, but its empty-string branch can never run. Earlier in the same block curUser.getId() is called without any check, so a null user would already have thrown there. checkLogin also sits just above and returns early when it fails. Dropping the conditional therefore changes no response.

For the creation step I pass the view, the entity, the pid and the logged-in user into one method that returns the finished view. I hand over the whole msgView rather than its orgId, because the shop is read from msgView.getOrgId() in both places and the entity does not obviously carry that value. The caller keeps its own msg.setData call, so the method knows nothing about the response type and does just one thing: store a message and describe what was stored.

I considered going further and merging the two creation endpoints into one shared routine with flags. I don't want that. The checks before the save belong to each endpoint, and folding them together would mean passing codes and switches around to save very little. Sharing only the part after validation keeps each endpoint readable from top to bottom, and the order of its checks stays where it is. A base class method is also a poor fit, since everything here is specific to work order entities and views.

Both shared methods declare throws Exception. The save and the user lookup run today inside try blocks that catch Exception, and whether those calls declare checked exceptions still has to be confirmed. Declaring it on the private methods works either way, and all four call sites stay inside their existing try blocks. A failing lookup or save therefore reaches the same handler as before, with the same exception and message. Wrapping anything inside the new methods would alter that text, so I leave exceptions alone.

Take a listing page with two rows, one created by user 7 named "anna" and one by user 9 who no longer exists. Today the loop adds a view named "anna", then a view whose createUserName is null, and the shared method does the same in the same order. It appends to the response directly rather than returning a list. If the lookup for a third row throws, the two views already added remain in the data, just as they do now. Building a separate list first would quietly change that case.

Now take a new order with orgId 3 from user 7. The present lines store shop 3, creator 7, pid 0 and TYPE_STATE_NORMAL, then return a view named after user 7. The shared method, given 0l as the pid, stores the same values and returns the same view. For a reply under order 42 from that user, the only difference is the pid argument, 42, which ends up on the stored row exactly as setPid(msgId) puts it there today.

One oddity should survive: create_time is set before saving and then set again from the system clock on the entity that save returns. The response can therefore show a slightly later time than the one handed to save. It is tempting to tidy that away while the code is in one place, but clients would then receive a different value, and this work is meant to be invisible from outside. I keep both assignments and move the comment that explains the second one along with them.

The comments need care because some describe a step where it stands now. The note on the per-row lookup belongs with the shared loop, and the notes on save and create_time belong with the shared save. In the reply path, the remark that pid is set from msgId becomes a remark that msgId goes in as the pid. The Date import is still needed, since the first timestamp keeps using it, and no new imports are required.

A test should pin the outcomes rather than the structure. With a stubbed message logic and user logic, I would check that both listings return the creator's name when the user exists and null when it does not. For creation, I would capture the entity passed to save and check shop, creator, state and pid, expecting 0 from newOrder and the given msgId from a reply. A final check would have save return a different entity object and confirm the response view comes from that one.

@@ -129,14 +129,7 @@
             msg.setCount(count);
 
             List<WorkOrderMsgEntity> msgList = _workOrderMsgLogic.findWhere(WorkOrderMsgEntity.class, where, pageNum, pageSize);
-            // Each row costs one more user lookup through the inherited _platformUserLogic. A
-            // creator id with no matching user gives a null name instead of an error.
-            for (WorkOrderMsgEntity msgEntity: msgList){
-                WorkOrderMsgView view = new WorkOrderMsgView(msgEntity) ;
-                PlatformUserEntity createUser = _platformUserLogic.get(msgEntity.getCreate_userId());
-                view.setCreateUserName(createUser == null ? null : createUser.getUserName());
-                msg.getData().add(view);
-            }
+            appendMsgViews(msg, msgList);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -203,22 +196,29 @@
             msg.setCount(_workOrderMsgLogic.getCount(findEntity));
 
             List<WorkOrderMsgEntity> msgList = _workOrderMsgLogic.find(findEntity, orderCond, pageNum, pageSize);
-            for (WorkOrderMsgEntity msgEntity: msgList){
-                WorkOrderMsgView view = new WorkOrderMsgView(msgEntity) ;
-                PlatformUserEntity createUser = _platformUserLogic.get(msgEntity.getCreate_userId());
-                view.setCreateUserName(createUser == null ? null : createUser.getUserName());
-                msg.getData().add(view);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            logger.error(e.getMessage(),e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-        }
-        return msg;
-    }
-
-
+            appendMsgViews(msg, msgList);
+        } catch (Exception e){
+            e.printStackTrace();
+            logger.error(e.getMessage(),e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+
+
+    // Turns each stored message into a view with its creator's user name and appends it to the
+    // response data. Each row costs one more user lookup through the inherited _platformUserLogic.
+    // A creator id with no matching user gives a null name instead of an error.
+    private void appendMsgViews(ListMsgResponse msg, List<WorkOrderMsgEntity> msgList) throws Exception {
+        for (WorkOrderMsgEntity msgEntity: msgList){
+            WorkOrderMsgView view = new WorkOrderMsgView(msgEntity) ;
+            PlatformUserEntity createUser = _platformUserLogic.get(msgEntity.getCreate_userId());
+            view.setCreateUserName(createUser == null ? null : createUser.getUserName());
+            msg.getData().add(view);
+        }
+    }
 
     // Creates a top-level order from the JSON body, which is bound to a WorkOrderMsgView, and
     // returns the saved order as a single view in data.
@@ -248,26 +248,8 @@
 
             PlatformUserEntity curUser = this.getUserByToken(cookie) ;
             if (!this.checkLogin(curUser,msg)){ return msg  ;}
-            Long curUserId = curUser.getId();
-
             // a new order is a top-level message (pid 0)
-            msgEntity.setCreate_shopId(msgView.getOrgId());
-            msgEntity.setCreate_userId(curUserId);
-            msgEntity.setPid(0l);
-            // Creation time comes from the server clock, and a new order always starts in the
-            // normal state.
-            msgEntity.setCreate_time((new Date()).getTime());
-            msgEntity.setNstate(WorkOrderMsgEntity.TYPE_STATE_NORMAL);
-            // The response view is built from the entity that save returned, not from the request
-            // entity.
-            WorkOrderMsgEntity  newMsg=  (WorkOrderMsgEntity)_workOrderMsgLogic.save(msgEntity);
-            // create_time on the returned entity is set again after save, so the response carries
-            // the clock reading from this moment rather than the value set before saving.
-            newMsg.setCreate_time(System.currentTimeMillis());
-            WorkOrderMsgView wview = new WorkOrderMsgView(newMsg);
-            wview.setCreateUserName(curUser!=null?curUser.getUserName(): "");
-
-            msg.setData(wview);
+            msg.setData(saveNewMsg(msgView, msgEntity, 0l, curUser));
         } catch (Exception e){
             e.printStackTrace();
             logger.error(e.getMessage(),e);
@@ -331,28 +313,38 @@
                 return msg ;
             }
 
-            // pid is set from msgId here, which ties the reply to the parent checked above.
-            msgEntity.setPid(msgId);
-            Long curUserId = userEntity.getId();
-            msgEntity.setCreate_shopId(msgView.getOrgId());
-            msgEntity.setCreate_userId(curUserId);
-            msgEntity.setNstate(WorkOrderMsgEntity.TYPE_STATE_NORMAL);
-            msgEntity.setCreate_time((new Date()).getTime());
-
-            WorkOrderMsgEntity  newMsg = (WorkOrderMsgEntity)_workOrderMsgLogic.save(msgEntity);
-            newMsg.setCreate_time(System.currentTimeMillis());
-            WorkOrderMsgView wview = new WorkOrderMsgView(newMsg);
-            wview.setCreateUserName(userEntity.getUserName());
-            msg.setData(wview);
-        } catch (Exception e){
-            e.printStackTrace();
-            logger.error(e.getMessage(),e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-        }
-        return msg;
-    }
-
+            // msgId goes in as the pid, which ties the reply to the parent checked above.
+            msg.setData(saveNewMsg(msgView, msgEntity, msgId, userEntity));
+        } catch (Exception e){
+            e.printStackTrace();
+            logger.error(e.getMessage(),e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+
+    // Saves a new message under the given pid (0 for a top-level order) and returns its view. The
+    // shop, creator and creation time are set here, and every new message starts in the normal
+    // state.
+    private WorkOrderMsgView saveNewMsg(WorkOrderMsgView msgView, WorkOrderMsgEntity msgEntity,
+                                        Long pid, PlatformUserEntity creator) throws Exception {
+        msgEntity.setPid(pid);
+        msgEntity.setCreate_shopId(msgView.getOrgId());
+        msgEntity.setCreate_userId(creator.getId());
+        msgEntity.setNstate(WorkOrderMsgEntity.TYPE_STATE_NORMAL);
+        msgEntity.setCreate_time((new Date()).getTime());
+
+        // The view is built from the entity that save returned, not from the one passed in.
+        WorkOrderMsgEntity newMsg = (WorkOrderMsgEntity)_workOrderMsgLogic.save(msgEntity);
+        // create_time on the returned entity is set again after save, so the response carries
+        // the clock reading from this moment rather than the value set before saving.
+        newMsg.setCreate_time(System.currentTimeMillis());
+        WorkOrderMsgView view = new WorkOrderMsgView(newMsg);
+        view.setCreateUserName(creator.getUserName());
+        return view;
+    }
 
     // A GET route that marks a top-level order as fixed. After this, answerOrder refuses replies
     // to it with -30. On success the response has code 0 and no data.
